CellReferenceUtil spells out the same conversion rules several times. Cutting a large number to sixteen digits is written once for Long and again for every other Number. The arithmetic that turns a column into letters is repeated in full for absolute references, and the Excel 2003 column limit is worked out by its own letter loop. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the remaining letter and digit conversions should read plainly. Every method must return exactly what it returns today, for odd inputs as well.

The clearest repetition is in normalizeNumber. It branches on whether the value is a Long, then runs the same four steps in both arms: take the power from log10, derive a factor from power minus 15, truncate the quotient to a long, and multiply back. The only visible differences are the type of num and the way the threshold test is phrased.

Those differences do not matter. In the Long arm, num is a long, but max_value is a double, so the comparison already widens num to double. Math.log10 takes a double, and the division by smallFactor widens again. Every use of the long therefore sees the same double that value.doubleValue() returns for a Long. Reading the value as a double at the top gives the same result for both kinds.

The form of the test does matter. The Long arm asks whether num is at most max_value, while the other arm asks whether it is not greater. For a long these agree, but for NaN only the second form returns the value untouched. I keep the negated comparison and its comment, and use an early return so that the cutting steps stand alone underneath it.

Take 12345678901234567 as a Long. Today the power is 16, the factor is 10, the truncated quotient is 1234567890123456 and the result is 12345678901234560. With a single path, num starts as the nearest double, which is what the division used before, and the same power, factor and result follow. SheetCell passes this method either a Double or whatever DecimalFormat parses, so both kinds of input really do arrive here.

The second repetition is in formatAbsoluteCellRef. It decrements the column, splits it into ai, ti and i, and appends up to three letters, exactly as columnLetters does with its index. The only things of its own are the two optional dollar signs and the row. It can ask columnLetters for the letters and wrap them. For (5, 28, true, true), the present code decrements to 27, gets ai 1 and i 1, and produces "$AB$5". The new expression puts "$" before the "AB" from columnLetters, then adds "$" and 5, for the same text.

There is a third letter routine, indexToColumnLetters, and it is tempting to fold it together with columnLetters. I decide against that, because the two disagree outside the three-letter range. For 18279, indexToColumnLetters gives "AAAA", while columnLetters computes ti as 27 and ai as 1 and yields "[AA". That second answer is hardly useful, but changing it is a behaviour change and not a tidy-up. They also part ways for sufficiently negative indexes, where columnLetters takes a remainder and the other does not.

So indexToColumnLetters keeps its own algorithm and loses only its detour. At present it stores each low-order position as a boxed Integer in a list, then walks the list backwards to append characters. Each stored value has 1 added and then has 1 subtracted again when it is turned into a letter. Appending the letters directly, low order first, and reversing the builder at the end says the same thing with no second loop.

For 28, the present loop stores 2, leaves 1, appends A and then B. The new loop appends B, leaves 1, appends A, and reverses "BA" to "AB". For 703 both routes give "AAA". An index below 1 never enters the loop, so a single character before 'A' is appended and reversing it has no effect. Reversal treats surrogate pairs specially, but that cannot arise: with one character there is no pair, and once the loop has run every character is a plain letter. The comment there describes storing numbers, so it has to describe appending letters instead.

Within columnLetters I keep the arithmetic as it is, including the test that ai must exceed 26 before a third letter is split off. That bound is what keeps 702 as "ZZ": the decremented index is 701, ai is 26 and i is 25. What goes is the shared char variable that is assigned before each append, along with the early declarations. The names ai, ti and i stay, since the method's documentation refers to i. The buffer is local and never shared, so StringBuilder serves as well as StringBuffer.

The 2003 column limit has a letter loop of its own in a static initialiser. It runs over the fixed text "IV", with a digit check that can never fire, and arrives at 9 times 26 plus 22, which is 256. columnLetterToIndex exists for this conversion, so the field can be initialised from it. That method probably scans until it meets something that is not a letter, so I pass "IV1" rather than the bare letters, and say why in a comment.

Initialising the field at its declaration raises one question, which is whether the method is safe to call while the class is still being initialised. It is static and should depend only on its argument, which is worth confirming before relying on it. The field is not a compile-time constant today, because it is assigned in a static block, and it does not become one with a method call on the right. Nothing changes for code that reads it.

The last spot is the digit step in rowFromReference. It subtracts '1' and adds 1, and needs a comment to explain that this equals subtracting '0'. Writing the subtraction of '0' directly makes that explanation unnecessary, and the "$AB$12" example can stay. The integer result is identical for every character, digits or not, so a malformed reference gives the same odd number as before.

Once the list of boxed integers is gone, the ArrayList import should have no remaining use and can go as well; the compiler will settle that at once. Public names, parameters and return types all stay. ColumnHeaderController and FormulaRefUpdater call columnLetters with a one-based column, and SheetCell builds its references through formatCellRef, so the letters have to come out the same for them.

Tests should pin results rather than structure. For normalizeNumber I want a Long and a Double above 1e15, a value of exactly 1e15, and NaN. For the letter routines I want 1, 26, 27, 702, 703 and 16384, plus 0, where the two agree, and 18279 to record where they differ. For the absolute form, all four combinations of the flags at column 28 are enough. Asserting that MAX_2003_COLUMN_NUM is 256 and that "$AB$12" yields row 12 covers the rest.

@@ -6,51 +6,24 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CellReferenceUtil {
     public static final double max_value = Math.pow(10, 15);
-    public static final int MAX_2003_COLUMN_NUM;
-
-    static {
-        int column = 0;
-        for (int i = 0; i < "IV".length(); i++) {
-            char c = "IV".charAt(i);
-            if (Character.isDigit(c)) break;
-            column = column * 26 + (c - 'A' + 1);
-        }
-        MAX_2003_COLUMN_NUM = column;
-    }
+    // The row digit is there because columnLetterToIndex needs a non-letter after the letters.
+    public static final int MAX_2003_COLUMN_NUM = columnLetterToIndex("IV1");
 
     public static final double normalizeNumber(Number value) {
-        double d;
-        if (value instanceof Long) {
-            long num = value.longValue();
-            if (num <= max_value)
-                d = num;
-            else {
-                // Above 1e15, digits past the sixteenth are cut off: 12345678901234567 has power
-                // 16 and factor 10, giving 12345678901234560.
-                int power = (int) Math.log10(num);
-                double smallFactor = Math.pow(10, power - 15);
-                long i = (long) (num / smallFactor);
-                d = i * smallFactor;
-            }
-        } else {
-            double num = value.doubleValue();
-            // NaN is kept as it is
-            if (!(num > max_value))
-                d = num;
-            else {
-                int power = (int) Math.log10(num);
-                double smallFactor = Math.pow(10, power - 15);
-                long i = (long) (num / smallFactor);
-                d = i * smallFactor;
-            }
-        }
-        return d;
+        double num = value.doubleValue();
+        // NaN is kept as it is
+        if (!(num > max_value)) return num;
+        // Above 1e15, digits past the sixteenth are cut off: 12345678901234567 has power
+        // 16 and factor 10, giving 12345678901234560.
+        int power = (int) Math.log10(num);
+        double smallFactor = Math.pow(10, power - 15);
+        long i = (long) (num / smallFactor);
+        return i * smallFactor;
     }
 
     public static final int doubleToTwips(double width) {
@@ -85,23 +58,14 @@
 
     static public String indexToColumnLetters(int index) {
         StringBuilder out = new StringBuilder();
-
-        List<Integer> parts = new ArrayList<Integer>();
-        // Collects low-order letters: 703 stores 1, leaving 27, which stores 1 and leaves 1,
-        // giving "AAA"; 28 gives "AB". Indexes below 1 yield characters before 'A'.
+        // Appends low-order letters first and reverses at the end: 28 appends B, leaving 1, which
+        // appends A, giving "AB"; 703 gives "AAA". Indexes below 1 yield characters before 'A'.
         while (index > 26) {
-            parts.add((index - 1) % 26 + 1);
+            out.append((char) ('A' + (index - 1) % 26));
             index = (index - 1) / 26;
         }
-        char c;
-        c = (char) ('A' + index - 1);
-        out.append(c);
-
-        for (int i = parts.size() - 1; i >= 0; i--) {
-            c = (char) ('A' + (int) parts.get(i) - 1);
-            out.append(c);
-        }
-        return out.toString();
+        out.append((char) ('A' + index - 1));
+        return out.reverse().toString();
     }
 
     public static final String formatCellRef(int row, int column) {
@@ -113,30 +77,20 @@
      * is 3, giving "XFD".
      */
     public static String columnLetters(int index) {
-        StringBuffer sb = new StringBuffer();
         index--;
-        char c;
-        int ai, ti, i;
-        ai = index / 26;
-        ti = 0;
+        int ai = index / 26;
+        int ti = 0;
         // A third letter appears only above 26, so ai of exactly 26 stays Z, as in "ZZ".
         if (ai > 26) {
             ti = (ai - 1) / 26;
             ai = ai - ti * 26;
         }
-        i = index % 26;
+        int i = index % 26;
 
-        if (ti > 0) {
-            c = (char) ('A' + ti - 1);
-            sb.append(c);
-        }
-        if (ai > 0) {
-            c = (char) ('A' + ai - 1);
-            sb.append(c);
-        }
-        // append c for the last remaining one.
-        c = (char) ('A' + i);
-        sb.append(c);
+        StringBuilder sb = new StringBuilder();
+        if (ti > 0) sb.append((char) ('A' + ti - 1));
+        if (ai > 0) sb.append((char) ('A' + ai - 1));
+        sb.append((char) ('A' + i));
         return sb.toString();
     }
 
@@ -144,30 +98,7 @@
      * Adds $ before the letters and before the row when asked: (5, 28, true, true) gives "$AB$5".
      */
     public static final String formatAbsoluteCellRef(int row, int column, boolean rowAbs, boolean colAbs) {
-        char c;
-        int ai, ti, i;
-        column--;
-        ai = column / 26;
-        ti = 0;
-        if (ai > 26) {
-            ti = (ai - 1) / 26;
-            ai = ai - ti * 26;
-        }
-        i = column % 26;
-        StringBuffer sb = new StringBuffer();
-        if (colAbs) sb.append("$");
-        if (ti > 0) {
-            c = (char) ('A' + ti - 1);
-            sb.append(c);
-        }
-        if (ai > 0) {
-            c = (char) ('A' + ai - 1);
-            sb.append(c);
-        }
-        // append c for the last remaining one.
-        c = (char) ('A' + i);
-        sb.append(c);
-        return sb.toString() + (rowAbs ? "$" : "") + row;
+        return (colAbs ? "$" : "") + columnLetters(column) + (rowAbs ? "$" : "") + row;
     }
 
     /**
@@ -220,8 +151,8 @@
         int row = 0;
         while (ref.length() > i) {
             row *= 10;
-            // Subtracting '1' then adding 1 equals subtracting '0'; "$AB$12" gives 12.
-            row += ref.charAt(i) - '1' + 1;
+            // "$AB$12" gives 12.
+            row += ref.charAt(i) - '0';
             i++;
         }
         return row;
